When events from the questions part of the incident profile screen are written to a log or debugger, four of them are unreadable: text answer changed, multiple-choice answer changed, answer picker requested, and questions overflow reported. Each appears only as a class name and a hash, so nobody can tell which question was touched or what was reported. Make these four events describe themselves usefully in log text. Free text typed by the user must not appear there, only how long it is. How events compare with each other and how they are created must stay as it is.

The four events OnTextAnswerChanged, OnMultipleChoiceAnswerChanged, ShowMultipleChoiceAnswerPicker and OnQuestionsWidgetOverflow are plain classes with no body. They therefore inherit the default toString(), which on the JVM is the qualified class name, an @ sign and a hexadecimal hash code. The data object entries beside them, such as OnEditLocationClick, already print their own name. The result is uneven: the events without a payload read well in a log, while the ones whose payload matters hide it.

This matters most for the answer events, because their effect depends on questionId. The KDoc says that a handler matches a text change to its entry in editedQuestionAndAnswers by that id, and that the picker event carries only the id, from which the handler has to look up the question text and options. If an answer ends up on the wrong question, or a picker does not open, the first thing I want from a log is the id that was sent, and today it is missing.

The obvious fix is to turn the four into data classes, but I decide against it for two reasons. The KDoc on Event states that plain classes compare by identity, so two events with equal payloads are never equal. A data class would change that, and a consumer that drops equal consecutive values could then start swallowing repeated events. A data class would also print every property, including text, which is whatever the user types about an incident. Overriding toString() alone leaves equals and hashCode untouched and lets me choose what is printed.

I also consider a separate descriptive property on the Event interface. Every place that logs would then have to know about it and call it. With toString(), any existing string interpolation of an event improves without a change at the call site. A Kotlin interface cannot provide an implementation of toString(), so the override has to sit on each class. I write the class name as a literal in the Name(property=value) form that data classes use, which keeps the output familiar and needs no reflection.

Two inputs show the difference. For OnTextAnswerChanged("q1", "Wet floor"), the present class prints its qualified name and a hash, so neither q1 nor the answer can be recognised. The new text is OnTextAnswerChanged(questionId=q1, textLength=9). For OnQuestionsWidgetOverflow(true), the present output again says nothing about the flag, while the new output is OnQuestionsWidgetOverflow(hasOverflow=true).

The length is worth keeping even though the text itself is withheld. An empty answer gives textLength=0, so clearing a field can be told apart from typing in it, and a run of growing lengths shows that keystrokes arrive. The multiple-choice event is different, because its option is one of the offered answers and not free text, so I print it. That goes through the toString() of IncidentCategory.MultipleChoiceOption, which is probably a data class, though this still has to be checked. If it is not, the questionId is still readable and only the option part stays opaque. I note this dependency in the KDoc.

Two comments need attention. The file header claims that the contract has no behaviour, which stops being strictly true, so it has to mention the toString() overrides. The KDoc on Event stays correct about identity, and I extend it with the rule that typed text is left out, so that whoever adds the next question event follows it. Constructors and properties keep their signatures. The Java result handler creates other events, such as OnContactsSelected and OnDueDateSelected, so nothing changes for it.

A small unit test should pin down the exact string for the text, picker and overflow events. It should assert that the typed answer does not occur in the text event's output, and it should cover the empty answer with textLength=0. It should also check that two OnTextAnswerChanged instances with the same payload are still not equal, because a later switch to a data class would silently break that, and the omission of the text as well if the override were dropped along the way.

@@ -1,6 +1,7 @@
 /*
  * Defines the data contract for an incident profile screen, with nested types only and no
- * behaviour. The screen sends Event values for user actions and lifecycle changes. Whatever
+ * behaviour beyond the toString() of a few events, which is there for logs. The screen sends
+ * Event values for user actions and lifecycle changes. Whatever
  * handles those events publishes a State for the screen to render and emits Effect values for
  * one-off work such as navigation, pickers, messages and launching other activities. Only Content
  * states have tabs, a bottom sheet, a delete dialog and a FAB. Which sheet is open is held as a
@@ -283,6 +284,10 @@
      * Every input the screen can raise, grouped roughly by screen area. Entries declared as plain
      * classes rather than data classes compare by identity, so two events with equal payloads are
      * never equal to each other.
+     *
+     * The plain classes for the questions widget override toString(), so that a logged event shows
+     * which question it is about or what was reported. Free text typed by the user must stay out
+     * of that output.
      */
     sealed interface Event {
         /**
@@ -307,25 +312,45 @@
         data object OnEditAnswersCancelClick : Event
         /**
          * Keyed by questionId, so a handler can match the change to its entry in
-         * editedQuestionAndAnswers.
-         */
-        class OnTextAnswerChanged(val questionId: String, val text: String) : Event
+         * editedQuestionAndAnswers. toString() gives the length of the text instead of the text
+         * itself, which is still enough to tell typing from clearing the answer.
+         */
+        class OnTextAnswerChanged(val questionId: String, val text: String) : Event {
+            override fun toString(): String =
+                "OnTextAnswerChanged(questionId=$questionId, textLength=${text.length})"
+        }
+
+        /**
+         * toString() includes the option because it is one of the offered answers and not free
+         * text. It is printed through the option's own toString().
+         */
         class OnMultipleChoiceAnswerChanged(
             val questionId: String,
             val option: IncidentCategory.MultipleChoiceOption,
-        ) : Event
+        ) : Event {
+            override fun toString(): String =
+                "OnMultipleChoiceAnswerChanged(questionId=$questionId, option=$option)"
+        }
 
         /**
          * Carries only the id, so the handler must look up the question text and options to build
          * MultipleChoiceAnswersContent.
          */
-        class ShowMultipleChoiceAnswerPicker(val questionId: String) : Event
+        class ShowMultipleChoiceAnswerPicker(val questionId: String) : Event {
+            override fun toString(): String =
+                "ShowMultipleChoiceAnswerPicker(questionId=$questionId)"
+        }
+
         data object OnExpandCollapseQuestionsClick : Event
         /**
          * Reports from the UI whether the questions widget's content overflows its collapsed size;
          * it feeds the Overview field questionsWidgetOverflow.
          */
-        class OnQuestionsWidgetOverflow(val hasOverflow: Boolean) : Event
+        class OnQuestionsWidgetOverflow(val hasOverflow: Boolean) : Event {
+            override fun toString(): String =
+                "OnQuestionsWidgetOverflow(hasOverflow=$hasOverflow)"
+        }
+
         data object OnEditLocationClick : Event
         /**
          * The location is nullable, so a map result may arrive without an address.
